Opening an operation from a template mixes several concerns in isAvailable: the type checks, the handler lookup for transfers and two near-identical analytics calls. One final return false also covers two unrelated situations. Please simplify this so each kind of operation is easy to follow and the reporting is written once. Return values, event names and the order of actions must stay exactly as they are.

isAvailable does more than its name suggests. For a PaymentOperation it reports an event, launches PaymentsActivity with the template and returns true. For a TransferOperation it asks ModuleLocator for a handler and, if there is one, reports a second event and returns what canStart gives. The transfer branch has no return of its own for a missing handler, so that case falls out of two nested blocks and lands on the same return false that serves unrelated operation types. A comment has to explain this, which is a sign that the control flow does not. The Answers call is also spelled out twice, differing only in the event text.

I want to move the transfer case into a private method, startTransfer, that returns false at once when the lookup yields null, and otherwise reports and delegates. The reporting goes into a second small private method, logTemplateEvent, that takes the event name. What remains in isAvailable is one short branch per operation type, and its closing return false then means only that the type is not one it deals with. Both helpers can be static, since they use nothing from the instance.

I considered reporting once at the top of isAvailable, before the type is examined, but that would change behaviour: a transfer with no handler sends no event today, and an unrelated operation sends none either. Building the text from a word such as payment or transfer would remove a little more repetition, yet it would make the full event names impossible to find by searching, so I pass them whole. The payment branch is only a few lines long and does not need a method of its own.

Take a transfer for which findModuleFor returns null. Under the present lines the inner condition fails, control drops past both blocks and the result is false with nothing logged. Under the new ones startTransfer returns false before it reaches the logging, so the outcome is the same. Take a transfer whose handler answers false from canStart: both versions log "Open transfer from template" first and then return that false, so the event does not imply that the start succeeded. I am keeping that as it is, because altering it would change what the analytics count. A null operation fails both instanceof checks and still gives false.

The comments about handlers should move along with the code they describe, and the one above the last return has to lose its mention of transfers, which would otherwise become untrue. A test should pin four cases: a payment returns true after one event and one launch, a transfer with a handler returns exactly what canStart returns, a transfer without a handler returns false silently, and any other operation does likewise. The order matters too, with the event sent before the launch or the canStart call. The signature of isAvailable is untouched, so nothing outside the class has to change.

@@ -43,6 +43,23 @@
         PaymentsAndTransfersActivity.launch(context);
     }
 
+    /**
+     * Hands the transfer to the handler that ModuleLocator finds and returns that handler's
+     * canStart result. With no handler, nothing is logged and the result is false.
+     */
+    private static boolean startTransfer(Context context, TransferOperation transfer) {
+        ModuleHandler handler = ModuleLocator.findModuleFor(transfer);
+        if (handler == null) {
+            return false;
+        }
+        logTemplateEvent("Open transfer from template");
+        return handler.canStart(context, transfer);
+    }
+
+    private static void logTemplateEvent(String eventName) {
+        Answers.getInstance().logCustom(new CustomEvent(eventName));
+    }
+
 
     @Override public ActivityEntry getGroup() {
         // The menu group opens PaymentsAndTransfersActivity under the combined title and the
@@ -64,20 +81,14 @@
         // Despite the method name, a payment is opened right away from the template, and true is
         // returned after the launch.
         if (op instanceof PaymentOperation) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
+            logTemplateEvent("Open payment from template");
             PaymentsActivity.launchWithTemplate(context, (PaymentOperation) op, false);
             return true;
-        } else if (op instanceof TransferOperation) {
-            TransferOperation transfer = (TransferOperation) op;
-            // A transfer goes to the handler that ModuleLocator finds, and that handler's canStart
-            // result is returned. With no handler, nothing is logged and the method returns false.
-            ModuleHandler handler = ModuleLocator.findModuleFor(transfer);
-            if (handler != null) {
-                Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
-                return handler.canStart(context, transfer);
-            }
         }
-        // Reached for other operation types and for transfers that have no handler.
+        if (op instanceof TransferOperation) {
+            return startTransfer(context, (TransferOperation) op);
+        }
+        // Reached only for other operation types.
         return false;
     }
 
